The report screen's pie chart can't be tapped for details. Today only a row in the category list under the chart opens the per-category dialog that lists transactions by day. Tapping a slice does nothing, even though each slice stands for exactly one of those categories and it is the most obvious thing to touch.

Tapping a slice should open the same details dialog for that slice's category. It should use the type (expense or income) currently on the toggle, show the same title and total format, and list only the days that category was used.

The fragment builds `categoryTotals` in `loadCategoryTotals`. It keys each total by the category name and colour joined with a comma, then `drawPieChart` turns each entry into a `SliceValue` whose label is the part before the comma. After that the slice carries only an amount, a colour and a label. Nothing links it back to the map key it came from or to the transactions behind it. The chart gets `setValueSelectionEnabled(false)` and no touch listener, so a tap on a slice goes nowhere. The only route into `showCategoryDetails` is `CategoryClickListener`, fired from the recycler rows. That listener passes a category name, a total and a `HashMap<MasterExpenseModel, List<Expense>>` of the matching entries per day.

Two things are missing for a slice tap to work. The first is a way to turn a tapped arc index back into its category. The second is a way to gather that category's entries per day for the type being shown. The fragment doesn't remember the type at all; `loadCategoryTotals` receives it as a parameter and forgets it. So I keep a `currentType` field, set at the top of `loadCategoryTotals` next to `categoryTotals.clear()`. It starts at `AppConstants.TYPE_EXPENSE`, which is also what `onActivityCreated` loads first and what `ChartToggleListener` gives position 0.

For the index I keep a `sliceKeys` list that `drawPieChart` clears and refills in the same loop that appends to `pieData`. One key goes in per slice, taken before the key is split into label and colour. Both lists come from the same iteration of `categoryTotals.keySet()`, so arc index i always means `sliceKeys.get(i)`. This holds no matter what order `AppUtils.sortByValue` leaves the map in. I could instead read the label back out of the tapped `SliceValue` and search for it. But the label is only the text before the first comma, and two keys can share a name with different colours, which the existing comment on `loadCategoryTotals` explicitly allows. The stored key is exact; the label is not.

Gathering the entries goes into a method, `collectCategoryItems`, that walks `transactionList` the same way `loadCategoryTotals` does. For every day-grouped model it keeps the entries whose type matches `currentType`, ignoring case as the totals loop does, and whose category and colour joined with a comma equal the slice key. Models with no match are left out, so the dialog shows only days on which the category was used. Comparing the whole joined string, rather than splitting the key and comparing the parts, gives exactly the grouping the totals used. A name that itself contains a comma therefore still finds its own entries, even though its chart label is cut short by `split(",")`.

The lookup itself goes into `showSliceDetails(int arcIndex)`. It turns the key's lists into the arguments `showCategoryDetails` already takes. The total is summed from the collected entries, so it is the same figure the slice was drawn from, without depending on `categoryTotals` still holding that key. The dialog title is the category of the first collected entry, not the key split at the comma. That makes the title the full name, as the row path presumably shows it. `CategoryClickListener` probably builds its map from `transactionList` along the same lines. But it is driven by the adapter with values I would rather not depend on, so the fragment gathers the data itself from fields it owns.

The chart needs a listener. The file's other listeners are separate package classes taking the fragment, but this change stays within the fragment, so a small private inner class, `SliceSelectListener`, implementing hellocharts' `PieChartOnValueSelectListener`, fits. Its `onValueSelected` forwards the arc index to `showSliceDetails`. Its `onValueDeselected` has nothing to do, because the chart keeps no selection. It needs one new import from `lecho.lib.hellocharts.listener`, a library the file already uses. The listener is attached in `onActivityCreated` right after `pieChart` is looked up. By then the views exist, and `showCategoryDetails` has the activity it needs.

I leave `setValueSelectionEnabled(false)` as it is. With selection off, hellocharts still reports a tap to the value touch listener; it just doesn't leave the slice highlighted. That is what I want, since the dialog covers the chart and a lingering highlight after closing it would look odd. I add a comment there so nobody turns selection on thinking taps need it.

Edge cases. An arc index outside `sliceKeys` returns quietly. So does a key that matches no entry, which shouldn't happen while the lists are in step but costs nothing to guard. When `loadCategoryTotals` finds nothing, it hides `dataFoundLayout` and skips `drawPieChart`. The chart then still holds the old slices, so I clear `sliceKeys` in that branch, and a stale key can never open a dialog for the wrong type. If `transactionList` is null, `collectCategoryItems` returns an empty map, but in that case `categoryTotals` is empty too and no chart is shown.

Now an example. Take two days. Day A holds an expense "Food" of 40 with colour "#FF5722" and an income "Salary" of 500 with colour "#4CAF50". Day B holds an expense "Food" of 60 with colour "#FF5722". In expense mode, `categoryTotals` becomes {"Food,#FF5722": 100} and the chart has one slice labelled Food. At present, tapping it does nothing. With the change, `sliceKeys` is ["Food,#FF5722"]. A tap at arc index 0 collects {A: [Food 40], B: [Food 60]} with a total of 100. The dialog titled Food then shows "Total - " followed by the currency preference and `AppUtils.formatAmount(100)`, with both days expanded. That is the same dialog a tap on the Food row gives.

After the toggle switches to income, `currentType` becomes income, `sliceKeys` is ["Salary,#4CAF50"], and a tap collects only {A: [Salary 500]}. Day B is absent because it has no Salary entry, and the Food expense on day A is skipped because its type doesn't match.

Nothing a caller uses changes. `showCategoryDetails` and `loadCategoryTotals` keep their signatures and behaviour. `ChartToggleListener` and `CategoryClickListener` call them exactly as before. The adapter still receives the sorted map and the argument totals, and the chart centre still shows `incomeTotal` or `expenseTotal`. The only visible difference is that slices now respond to taps. I update the file's header comment and the `showCategoryDetails` comment to name the second way in, since the header currently describes the list row as the only path to the dialog.

A test should pin down these points. Slice i opens the dialog for the i-th key drawn, whatever order the sorted map yields. The dialog's total equals the slice amount. Only entries of the currently toggled type are gathered, so one category name used as both expense and income yields separate dialogs per mode. Days without the category are left out. And once the current type has no data, a tap, or an out-of-range index, opens nothing.

@@ -4,7 +4,9 @@
  * transaction list, wires the views and listeners, then loads expense totals. loadCategoryTotals
  * rebuilds categoryTotals from transactionList, pushes it to the category adapter and redraws the
  * chart; ChartToggleListener calls it again on each switch. Tapping a category leads through
- * CategoryClickListener to showCategoryDetails, which opens a dialog grouped by date.
+ * CategoryClickListener to showCategoryDetails, which opens a dialog grouped by date. Tapping a
+ * pie slice opens the same dialog through SliceSelectListener, which gathers that slice's
+ * transactions from transactionList for the type last loaded.
  */
 package app.expense.ui;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -65,11 +68,22 @@
      * Read directly by CategoryClickListener; stays null unless the arguments hold it.
      */
     ArrayList<MasterExpenseModel> transactionList;
+    /**
+     * Type passed to the last loadCategoryTotals call; a tapped slice is looked up among the
+     * entries of this type only.
+     */
+    private String currentType = AppConstants.TYPE_EXPENSE;
+    /**
+     * The categoryTotals key behind each slice, in the order drawPieChart added the slices, so a
+     * slice's arc index leads back to its category and color.
+     */
+    private final ArrayList<String> sliceKeys = new ArrayList<>();
 
     /**
      * Builds and shows a dialog listing one category's transactions by date, headed by the name
      * and "Total - <currency> <amount>", where the currency preference defaults to an empty
-     * string.
+     * string. CategoryClickListener calls it for a tapped list row and showSliceDetails for a
+     * tapped pie slice.
      */
     void showCategoryDetails(String categoryName, long total, HashMap<MasterExpenseModel, List<Expense>> categoryItemList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()), R.style.CustomDialogTheme);
@@ -101,6 +115,49 @@
     }
 
     /**
+     * Gathers, per day-grouped model in transactionList, the entries of currentType whose category
+     * and color joined with a comma equal key, the same way loadCategoryTotals builds its keys.
+     * Models with no such entry are left out, so the result holds only the days on which the
+     * category was used.
+     */
+    HashMap<MasterExpenseModel, List<Expense>> collectCategoryItems(String key) {
+        HashMap<MasterExpenseModel, List<Expense>> categoryItemList = new HashMap<>();
+        if (this.transactionList == null) return categoryItemList;
+        for (MasterExpenseModel model : this.transactionList) {
+            List<Expense> matches = new ArrayList<>();
+            for (Expense expense : model.getDetailList()) {
+                // The whole joined key is compared, so names holding a comma still match exactly.
+                if (expense.getType().equalsIgnoreCase(this.currentType)
+                        && key.equals(expense.getCategory() + "," + expense.getCategoryColor()))
+                    matches.add(expense);
+            }
+            if (!matches.isEmpty()) categoryItemList.put(model, matches);
+        }
+        return categoryItemList;
+    }
+
+    /**
+     * Opens the category dialog for the slice at arcIndex. The total is summed from the gathered
+     * entries and the title is their category name; nothing happens when the index has no slice
+     * key or no entry matches.
+     */
+    void showSliceDetails(int arcIndex) {
+        if (arcIndex < 0 || arcIndex >= sliceKeys.size()) return;
+        HashMap<MasterExpenseModel, List<Expense>> categoryItemList = collectCategoryItems(sliceKeys.get(arcIndex));
+        if (categoryItemList.isEmpty()) return;
+
+        long total = 0;
+        String categoryName = null;
+        for (List<Expense> expenses : categoryItemList.values()) {
+            for (Expense expense : expenses) {
+                total += expense.getAmount();
+                if (categoryName == null) categoryName = expense.getCategory();
+            }
+        }
+        showCategoryDetails(categoryName, total, categoryItemList);
+    }
+
+    /**
      * Turns each categoryTotals entry into one slice, splitting the key back into the label and a
      * color that Color.parseColor must accept, such as "#FF5722", or it throws. The centre shows
      * "Total" and the grand total for type, taken from incomeTotal or expenseTotal rather than
@@ -109,9 +166,12 @@
     private void drawPieChart(String type) {
         Iterator<String> it = categoryTotals.keySet().iterator();
         ArrayList<SliceValue> pieData = new ArrayList<>();
+        // Rebuilt alongside pieData so that slice i always belongs to sliceKeys.get(i).
+        sliceKeys.clear();
         while (it.hasNext()) {
             String categoryName = it.next();
             Long amount = categoryTotals.get(categoryName);
+            sliceKeys.add(categoryName);
             // Keys are "category,color"
             String[] parts = categoryName.split(",");
 
@@ -121,6 +181,8 @@
             sliceValue.setLabel(categoryName);
             pieData.add(sliceValue);
         }
+        // Selection stays off so no slice remains highlighted behind the dialog; taps still reach
+        // SliceSelectListener.
         pieChart.setValueSelectionEnabled(false);
         PieChartData data = new PieChartData(pieData);
         data.setHasLabels(true);
@@ -154,6 +216,7 @@
      */
     void loadCategoryTotals(String type) {
         this.categoryTotals.clear();
+        this.currentType = type;
         if (this.transactionList != null && this.transactionList.size() > 0) {
             int listSize = this.transactionList.size();
             for (int i = 0; i < listSize; i++) {
@@ -180,6 +243,8 @@
         // Needs dataFoundLayout and noDataLayout, so it must not run before onActivityCreated has
         // found them.
         if (this.categoryTotals.isEmpty()) {
+            // The chart is not redrawn here, so its old slice keys must not lead anywhere.
+            this.sliceKeys.clear();
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.dataFoundLayout.setVisibility(View.GONE);
         } else {
@@ -219,6 +284,7 @@
         noDataLayout = getView().findViewById(R.id.ll_no_data_found);
 
         pieChart = getView().findViewById(R.id.piechart_);
+        pieChart.setOnValueTouchListener(new SliceSelectListener());
 
         ToggleSwitch switchView = getView().findViewById(R.id.toggle_switch_chart);
 
@@ -243,4 +309,19 @@
         // System.gc only asks the runtime for a collection, and the runtime may ignore it.
         System.gc();
     }
+
+    /**
+     * Forwards slice taps to showSliceDetails; deselection needs no action because the chart keeps
+     * no selection.
+     */
+    private class SliceSelectListener implements PieChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            showSliceDetails(arcIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
 }
